The button tests cover the simple click, but the rule that a press dragged off a button and released outside fires nothing is checked only for the DirectionButton. Nothing checks that the HTML links show no page in that case, or that the InvisibleButton stays silent. No test puts two buttons into one applet either, although the placing helper says it supports that. Each button should be checked against a dragged-off press, and a test with two buttons in one shown applet should confirm that each action reports its own button.

The tests share a fixture: a BrowserStandIn hosts an Applet, and place adds one ButtonBase at (10, 10), attaches a listener that records each event's source in actions, and shows the frame the first time it is called. press sends MOUSE_PRESSED and MOUSE_RELEASED at (5, 5). The DirectionButton test goes further and also sends a press, a MOUSE_EXITED at (50, 50) and a release at (50, 50), then asserts that actions.size() is still 2.

That dragged-off sequence is the only check in the class that a button can decline to fire. The link tests matter more here, because a click on a LabelHTMLLink or ImageHTMLLink does two things: it fires an action and it shows a URL, which the stand-in records in browser.documents. If a link fired or navigated on a release outside its bounds, the user would be sent to a page after changing their mind, and today no test would notice. The InvisibleButton is the same case. It has no look of its own to check, so its firing behaviour is all the test can pin down, and only the happy path is covered.

The second gap is in place itself. Its comment says only the first call shows the frame and a later call adds to the applet already shown. Every test calls place once, so that branch never runs. A second button added under a shown frame, each with its own listener, is a real way these beans get used, and the recorded source is the only thing that tells the two apart.

I pull the three-event sequence out of the DirectionButton test into a static helper next to press, named pressAndLeave, with the same coordinates. The DirectionButton test then calls it where the three lines stood, and the comment above still reads correctly: a press, leaving the button and releasing outside fires nothing, so the count stays 2. Sharing one helper keeps the coordinates (5, 5) and (50, 50) in one place, so every button gets exactly the same gesture.

In the label test, the existing press gives actions.size() of 1 and browser.documents.lastElement() equal to the link. After that I note browser.documents.size(), call pressAndLeave and assert two things: actions.size() is still 1, and the documents count has not changed. I compare the size rather than lastElement, because a second show of the same URL would leave lastElement unchanged and hide the bug. For example, suppose documents holds one entry after the click. Today nothing more is checked. With the new lines, a dragged-off press must leave that count at one and the actions count at one.

The image test ends the same way. It sets an http://localhost/image.html URL, presses and checks the last document. I add the same recorded size, the same pressAndLeave and the same two assertions. Earlier in that test nothing fires an action on b; setImageStyle and Ui.paint are not clicks, so after the press actions.size() should be 1, and I assert 1 after the drag. If painting ever did fire actions, this assertion would fail loudly, which I would want to know about.

For the InvisibleButton, the test asserts that actions.firstElement() is b after press. I add pressAndLeave and assert that actions.size() is 1. I do not try the space key there. The DirectionButton responds to Ui.key with VK_SPACE, but I have no grounds here to say an invisible button takes focus or keys, and a test should not assert behaviour the file gives no evidence for.

The new test places a DirectionButton and then an InvisibleButton. After the first place I keep the frame in a local, place the second, and assertSame that frame is still the same object. That pins the comment in place: the second call must not open another window. I also assert that both buttons have applet as their parent, using the standard getParent, so that each was really added to the shown applet.

Both buttons end up at (10, 10), because place always uses that origin, and they overlap. That is fine for this test, since Ui.mouse targets a component directly, as every existing test relies on, rather than hitting a point on screen. I considered giving place a position argument so the buttons would sit apart. That would change the helper every test uses for no gain in what is checked, so I keep place as it is.

The event checks in the new test work like this. A press on the first button must leave actions.size() at 1 with element 0 the same object as the first button. A press on the second must bring the size to 2 with element 1 the second button. Each listener records e.getSource(), and each button has its own listener, so a button that fired through its neighbour's listener, or reported the wrong source, would show up as a wrong element. I also run pressAndLeave on the first button afterwards and check the count stays 2. That shows the dragged-off rule still holds when a second button sits in the same applet.

close disposes frame after each test, and the new test assigns frame through place like the others, so it needs no cleanup of its own. The file header lists what the tests drive, and it mentions firing only for the DirectionButton and says nothing of several buttons. I extend it to say that every button is also pressed, dragged off and released outside without firing or showing a link, and that one test shows two buttons in one applet reporting their own sources.

No existing assertion is loosened. The DirectionButton test makes the same three calls through the helper, and the link tests keep their lastElement checks before the new ones. No new import is needed: Component, MouseEvent and Frame are already imported, and getParent and Vector.size are standard.

@@ -4,6 +4,9 @@
  * image styles and link, and an InvisibleButton. Each test calls place, which adds the button at
  * (10, 10) with a listener recording each action's source and shows the applet; close disposes
  * that frame after each test. What a button draws is read back pixel by pixel from Ui.paint.
+ * Every button is also pressed, dragged off and released outside, which must neither fire nor
+ * show a link, and one test places two buttons in the same shown applet, each reporting itself
+ * as the source of its own action.
  */
 package symantec.itools.awt;
 
@@ -62,6 +65,16 @@
 		Ui.mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5);
 	}
 
+	/**
+	 * Presses c, leaves it and releases outside; no button may fire for this.
+	 */
+	private static void pressAndLeave(Component c)
+	{
+		Ui.mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5);
+		Ui.mouse(c, MouseEvent.MOUSE_EXITED, 50, 50);
+		Ui.mouse(c, MouseEvent.MOUSE_RELEASED, 50, 50);
+	}
+
 	private static boolean dark(BufferedImage img, int x, int y)
 	{
 		return new Color(img.getRGB(x, y)).getRed() < 64;
@@ -86,9 +99,7 @@
 		// A press with release and a space key each fire once; a press, leaving the button and
 		// releasing outside fires nothing, so the count stays 2.
 		assertEquals(2, actions.size());
-		Ui.mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
-		Ui.mouse(b, MouseEvent.MOUSE_EXITED, 50, 50);
-		Ui.mouse(b, MouseEvent.MOUSE_RELEASED, 50, 50);
+		pressAndLeave(b);
 		assertEquals(2, actions.size());
 	}
 
@@ -118,6 +129,11 @@
 		assertEquals(1, actions.size());
 		// The click fires an action and shows the URL, which browser records as its last document.
 		assertEquals(link, browser.documents.lastElement());
+		// A press dragged off the link fires nothing and shows no further document.
+		int shown = browser.documents.size();
+		pressAndLeave(b);
+		assertEquals(1, actions.size());
+		assertEquals(shown, browser.documents.size());
 	}
 
 	@Test
@@ -148,6 +164,11 @@
 		b.setURL(link);
 		press(b);
 		assertEquals(link, browser.documents.lastElement());
+		// As with the label link, a press dragged off the image fires nothing and shows nothing.
+		int shown = browser.documents.size();
+		pressAndLeave(b);
+		assertEquals(1, actions.size());
+		assertEquals(shown, browser.documents.size());
 	}
 
 	@Test
@@ -158,5 +179,31 @@
 		// A press and release on an InvisibleButton fire an action whose source is the button.
 		press(b);
 		assertSame(b, actions.firstElement());
+		// A press dragged off it fires nothing more.
+		pressAndLeave(b);
+		assertEquals(1, actions.size());
+	}
+
+	@Test
+	public void twoButtonsInOneAppletEachReportThemselves() throws Exception
+	{
+		DirectionButton first = new DirectionButton();
+		InvisibleButton second = new InvisibleButton();
+		place(first, 20, 20);
+		Frame shown = frame;
+		// The second place adds to the applet already shown rather than showing another frame.
+		place(second, 40, 40);
+		assertSame(shown, frame);
+		assertSame(applet, first.getParent());
+		assertSame(applet, second.getParent());
+		// Each press fires once, with its own button as the source.
+		press(first);
+		assertEquals(1, actions.size());
+		assertSame(first, actions.elementAt(0));
+		press(second);
+		assertEquals(2, actions.size());
+		assertSame(second, actions.elementAt(1));
+		pressAndLeave(first);
+		assertEquals(2, actions.size());
 	}
 }
